Both entry points promise a single error message when their input is bad, but that only holds for text that fails to parse. Text that parses yet has the wrong nesting escapes as a raw JSONException or NullPointerException. Examples are a sentence given where a paragraph is expected, a "contents" that is not an array, or a node without "tagged". Input nested one level too deep is worse: it is turned silently into garbage words.

Every shape problem should come back through the existing error result. The message should say where the input goes wrong, by paragraph, sentence and token position, so callers can fix their data.

Today both public methods guard only the parsing step. parseSlash wraps new JSONArray(nltkJson) in a try and returns a one-element array starting "NLTK input failed: ". parseException does the same around new JSONObject(jns) with "Input failed: ". Once the text has parsed, the structure is assumed. parseSlash calls nltkParagraphs.getJSONArray(p) straight away. parseException calls json.getJSONArray("contents"), and toTokenList calls tagged.equalsIgnoreCase("Exception") on the result of optString("tagged", null). Any of these can throw past the method, so callers get an unchecked exception instead of the documented result.

Take the input ["I","PRP"], a single sentence passed without its paragraph and sentence wrappers. It parses as a JSONArray, so the catch never runs. Then nltkParagraphs.getJSONArray(0) meets the string "I" and org.json throws a JSONException. It leaves parseSlash uncaught. The message names only an index, not which level of the nesting was wrong.

The deeper case fails silently. In [[[["I","PRP"],["moved","VBD"]]]] each sentence holds arrays instead of strings. The word loop reads nltkTokens.get(i).toString() and nltkTokens.get(i + 1).toString(). The first "word" becomes the text of the whole array ["I","PRP"] and its "tag" becomes ["moved","VBD"]. The edge-symbol splitting then runs on that text and the result goes out as if it were valid. Nothing tells the caller the data was one level too deep.

parseException has the same gaps on its side. {"contents":{}} throws from getJSONArray("contents"). A node like {"word":"I"} with no "tagged" reaches tagged.equalsIgnoreCase and throws a NullPointerException, which is not even a JSONException. A node that has "tagged" but no "word" is built into a Token with a null word. It is probably written back out as the text null, with no complaint.

The first alternative the code suggests is to widen the existing try to cover the whole walk and catch JSONException. That misses the NullPointerException from the tagged lookup. Catching RuntimeException instead would also swallow real faults raised inside TokenSegmenter.matchExceptions or markBoundaries and report them as bad input. It would not catch the too-deep case either, because that case throws nothing. And the messages would be org.json's, which name an index at one level but not the path to it.

So I check the shape in a separate pass, after parsing and before any token is built. It follows the same levels the walk uses. checkNltk checks that each top-level element is an array of sentences and each sentence an array. It then checks that no element inside a sentence is an array or an object. checkContents checks that "contents" is an array, each paragraph an array and each sentence an object with a "tokens" array, and hands each tokens array to checkNodes. checkNodes requires an object with a non-null "tagged". For an Exception node, compared with equalsIgnoreCase just as toTokenList does, it requires a nested "tokens" array and recurses into it. Every other node needs a non-null "word". Each check returns null when all is well, or a message for the first problem found. A small describe helper names what was found instead: nothing, null, an array, an object, or the value itself, quoted when it is a string.

Returning a String rather than throwing keeps the call sites in the same style as the existing catch blocks. Each method gets one more "if problem is not null, return the one-element array" right after parsing. The prefix and the trailing raw input stay exactly as they are, so "NLTK input failed: \n" + problem + "\n " + nltkJson has the same layout as the parse error. Anything that checks startsWith("Input failed") keeps working. A check-first pass also means no exception counts are gathered and no sentence is rewritten before the problem is seen. Once the check has passed, the existing walk can keep its getJSONArray and getJSONObject calls untouched, because they can no longer fail.

Positions are zero-based, matching JSON array indices, and joined into a path: paragraph[p], then sentence[s], then item[i] for NLTK input or token[i] for node input. Nested exception tokens add another token[i] to the path. In checkNltk the item message says "word" for even positions and "tag" for odd ones, following the pair order the loop reads.

With the new lines, ["I","PRP"] returns one element: "NLTK input failed: \nparagraph[0]: expected an array of sentences but found \"I\"\n " followed by the input. The too-deep input returns a message ending in "paragraph[0] sentence[0] item[0]: expected a word but found an array". In parseException, {"contents":[[{"tokens":[{"word":"I"}]}]]} gives "Input failed: \nparagraph[0] sentence[0] token[0]: missing \"tagged\"" plus the input. {"contents":{}} gives "expected \"contents\" to be an array of paragraphs but found an object".

The edge cases need care. The loop skips the last element of an odd-length sentence. I still reject an array or object there, because a sentence like [["I","PRP"]] has length one. Its single array would otherwise be skipped and the sentence would quietly come out empty. That is the same wrong nesting and deserves the same report. Plain values keep today's behaviour: numbers, and JSON null, which stringifies to null, are still accepted as words and tags, because the loop has always taken them as text. An empty paragraph or empty sentence stays valid, since the loops simply do not run. An Exception node with an empty "tokens" array is also accepted, as toTokenList has always accepted it. A "tagged" of JSON null counts as missing, because optString returns the default for it, which is exactly what would have crashed before.

Callers will notice a few things. Malformed structures that used to throw now return the one-element error array. Sentences holding arrays or objects, which used to produce garbage tokens, are now refused. Non-Exception nodes without a "word" are now refused. Well-formed input, including everything parseSlash itself writes, passes unchanged and gives the same JSON and the same counts. The example flow, parseSlash with "New York" followed by parseException on its output with "big bank", runs as before.

Some comments become stale or incomplete and need fixing. The class header says an error comes back only "when the input does not parse". It will also say that misshaped input is reported, before any token is built, with a zero-based position. The comment over the word and tag loop gains a note that arrays and objects have already been refused there. A comment above the tagged lookup in toTokenList records what checkNodes has already guaranteed. The comment saying the parsed object is edited in place stays true.

Tests should pin down each level: a top-level string, a sentence that is a string, an array in a word position, and an array as the unpaired last element, for parseSlash. For parseException: "contents" as an object, a paragraph that is not an array, a sentence without "tokens", a node without "tagged", a non-Exception node without "word", and a broken node inside an Exception's nested tokens, whose path should show two token positions. Each test should assert that the result has length one, keeps its prefix and contains the expected path. A round-trip test should confirm that parseSlash output still passes through parseException unchanged apart from the new merges.

@@ -5,7 +5,9 @@
  * paragraphs of {"tokens": nodes}}. The public parseException takes that output back, rebuilds
  * tokens with toTokenList, reapplies only the exception matching and writes it again with
  * toNodeList. Both return the JSON plus one comma-separated count per exception, or a single error
- * message when the input does not parse.
+ * message when the input does not parse or is not nested as expected. The shape is checked before
+ * any token is built, and a shape message names the first offending place by zero-based
+ * positions, such as paragraph[1] sentence[0] token[3].
  */
 package main;
 
@@ -43,7 +45,14 @@
             return new String[]{"NLTK input failed: \n" + ex.getMessage() + "\n " + nltkJson};
         }
 
-        //replicate content structure: paragraphs, sentences, tokens
+        // A parsable text that is nested wrongly gets the same one-element result, naming where
+        // the nesting breaks, rather than an exception or garbage tokens from the walk below.
+        String problem = checkNltk(nltkParagraphs);
+        if (problem != null) {
+            return new String[]{"NLTK input failed: \n" + problem + "\n " + nltkJson};
+        }
+
+        //replicate content structure: paragraphs, sentences, tokens -- already checked by checkNltk
         for (int p = 0; p < nltkParagraphs.length(); p++) {
             JSONArray nltkTokenLists = nltkParagraphs.getJSONArray(p);
             JSONArray paragraph = new JSONArray();
@@ -57,7 +66,8 @@
                 JSONArray nltkTokens = nltkTokenLists.getJSONArray(s);
 
                 // Elements are read in word, tag pairs; with an odd length the last element has no
-                // tag and is skipped.
+                // tag and is skipped. checkNltk has already refused arrays and objects in any
+                // position, so each element here is a plain value.
                 for (int i = 0; i < nltkTokens.length() - 1; i += 2) {
                     String word = nltkTokens.get(i).toString();
                     String tag = nltkTokens.get(i + 1).toString();
@@ -106,6 +116,39 @@
     }
 
     /**
+     * Checks the nesting that parseSlash walks: the top level holds paragraphs, each paragraph
+     * holds sentences and each sentence holds plain word and tag values. An array or object in a
+     * word or tag position, including an unpaired last element, means the text is nested one
+     * level too deep. Returns null when everything fits, otherwise the first problem found.
+     */
+    private static String checkNltk(JSONArray paragraphs) {
+        for (int p = 0; p < paragraphs.length(); p++) {
+            String where = "paragraph[" + p + "]";
+            JSONArray sentences = paragraphs.optJSONArray(p);
+            if (sentences == null) {
+                return where + ": expected an array of sentences but found "
+                        + describe(paragraphs.opt(p));
+            }
+            for (int s = 0; s < sentences.length(); s++) {
+                String at = where + " sentence[" + s + "]";
+                JSONArray items = sentences.optJSONArray(s);
+                if (items == null) {
+                    return at + ": expected an array of words and tags but found "
+                            + describe(sentences.opt(s));
+                }
+                for (int i = 0; i < items.length(); i++) {
+                    Object value = items.opt(i);
+                    if (value instanceof JSONArray || value instanceof JSONObject) {
+                        return at + " item[" + i + "]: expected a " + (i % 2 == 0 ? "word" : "tag")
+                                + " but found " + describe(value);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each non-empty trimmed entry between semicolons becomes one pattern TokenList built with a
      * space separator, so "of course; as well as" gives two patterns.
      */
@@ -131,11 +174,17 @@
             ex.printStackTrace();
             return new String[]{"Input failed: \n" + ex.getMessage() + "\n " + jns};
         }
+        // The shape is checked in full first, so a bad node is reported by position before any
+        // sentence is rewritten or any exception counted.
+        String problem = checkContents(json);
+        if (problem != null) {
+            return new String[]{"Input failed: \n" + problem + "\n " + jns};
+        }
         // The parsed object is edited in place. Existing boundaries are kept, except inside newly
         // merged exceptions, and markBoundaries is not run again.
         JSONArray contents = json.getJSONArray("contents");
 
-        //parse json
+        //parse json -- every lookup below is known to succeed after checkContents
         for (int p = 0; p < contents.length(); p++) {
             JSONArray paragraph = contents.getJSONArray(p);
             for (int s = 0; s < paragraph.length(); s++) {
@@ -157,6 +206,40 @@
     }
 
     /**
+     * Checks the shape parseException walks: "contents" holds paragraphs, each paragraph holds
+     * sentence objects with a "tokens" array, and each token is checked by checkNodes. Returns
+     * null when everything fits, otherwise the first problem found.
+     */
+    private static String checkContents(JSONObject json) {
+        JSONArray contents = json.optJSONArray("contents");
+        if (contents == null) {
+            return "expected \"contents\" to be an array of paragraphs but found "
+                    + describe(json.opt("contents"));
+        }
+        for (int p = 0; p < contents.length(); p++) {
+            String where = "paragraph[" + p + "]";
+            JSONArray paragraph = contents.optJSONArray(p);
+            if (paragraph == null) {
+                return where + ": expected an array of sentences but found " + describe(contents.opt(p));
+            }
+            for (int s = 0; s < paragraph.length(); s++) {
+                String at = where + " sentence[" + s + "]";
+                JSONObject sentence = paragraph.optJSONObject(s);
+                if (sentence == null) {
+                    return at + ": expected a sentence object but found " + describe(paragraph.opt(s));
+                }
+                JSONArray tokens = sentence.optJSONArray("tokens");
+                if (tokens == null) {
+                    return at + ": expected a \"tokens\" array but found " + describe(sentence.opt("tokens"));
+                }
+                String problem = checkNodes(tokens, at);
+                if (problem != null) return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds tokens from nodes written by toNodeList. An Exception node is rebuilt recursively
      * from its nested tokens and its word field is ignored. Slashed counts as set whenever the key
      * is present.
@@ -165,6 +248,8 @@
         TokenList ret = new TokenList();
         for (int i = 0; i < j.length(); i++) {
             JSONObject token = j.getJSONObject(i);
+            // checkNodes has already made sure tagged is present, that an Exception node carries
+            // a tokens array and that any other node has a word.
             String tagged = token.optString("tagged", null);
 
             if (tagged.equalsIgnoreCase("Exception")) {
@@ -175,6 +260,37 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Checks nodes as toTokenList reads them: every node is an object with "tagged", an Exception
+     * node has a nested "tokens" array that is checked the same way, and any other node has a
+     * "word". Returns null when all fit, otherwise the first problem found, placed under where.
+     */
+    private static String checkNodes(JSONArray nodes, String where) {
+        for (int i = 0; i < nodes.length(); i++) {
+            String at = where + " token[" + i + "]";
+            JSONObject node = nodes.optJSONObject(i);
+            if (node == null) {
+                return at + ": expected a token object but found " + describe(nodes.opt(i));
+            }
+            String tagged = node.optString("tagged", null);
+            if (tagged == null) {
+                return at + ": missing \"tagged\"";
+            }
+            if (tagged.equalsIgnoreCase("Exception")) {
+                JSONArray sub = node.optJSONArray("tokens");
+                if (sub == null) {
+                    return at + ": expected an Exception's \"tokens\" array but found "
+                            + describe(node.opt("tokens"));
+                }
+                String problem = checkNodes(sub, at);
+                if (problem != null) return problem;
+            } else if (node.optString("word", null) == null) {
+                return at + ": missing \"word\"";
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,4 +319,17 @@
         return ret;
     }
 
+    /**
+     * Names a found value for a shape message: nothing for a missing one, null, an array, an
+     * object, or the value itself, quoted when it is a string.
+     */
+    private static String describe(Object value) {
+        if (value == null) return "nothing";
+        if (JSONObject.NULL.equals(value)) return "null";
+        if (value instanceof JSONArray) return "an array";
+        if (value instanceof JSONObject) return "an object";
+        if (value instanceof String) return "\"" + value + "\"";
+        return String.valueOf(value);
+    }
+
 }
